The home banner keeps rotating while a finger rests on it. If the switch comes due between press and release, the banner changes under the finger and the tap opens the next promotion instead of the one the user pressed. Someone holding the banner to finish reading it also loses it halfway.

While the banner is touched, the current one should stay up. Once the finger lifts or the gesture is cancelled, rotation should continue with the display time that was left at the press. Callers should not need to do anything, and an interrupted touch must never leave rotation stuck.

The click callback takes its banner from banners.getOrNull(currentIndex) at the moment the click runs, not at the moment the finger goes down. Meanwhile the switch is only a runnable posted with postAtTime for switchAtUptimeMs, and nothing about a touch delays it. As the header comment says, advance then moves to the next index. Any press that straddles the deadline therefore resolves to a different banner than the one under the finger when it landed.

Take a deadline of 13000 on the uptime clock, a press at 12900 and a lift at 13100. Today the runnable fires at 13000, the index moves on, and the click after 13100 reports the second banner although the user pressed the first. With the hold, the press removes the runnable and records 12900. The lift finds 200 ms held and moves the deadline to 13200, so the click sees the first banner and the switch follows 100 ms after the lift, exactly the time that was left.

One alternative is to remember the banner at press time and hand that one to the listener. It would fix the wrong target, but the picture would still change under the finger, and a reader holding the banner would still lose it. Holding the rotation solves both with one mechanism, and the click lookup can stay as it is.

I watch the gesture in dispatchTouchEvent, because every event for this container or its child passes through there, whichever of them ends up consuming it. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it, so a parent that takes the gesture over for scrolling releases the banner too. A second finger leaving arrives as a pointer-up action and does not end the hold. If the event is not handled, I also release, since an unhandled down is not followed by the rest of the gesture.

The order on release matters. A normal tap posts its click to the main queue while the up event is being handled, so I release only after super.dispatchTouchEvent returns. The queue is sorted by time, and a switch posted with a time already past would jump ahead of that click. This can really happen: with a deadline of 13000, the press may be handled at 13004, before the overdue runnable gets its turn. After a 100 ms press, a plain shift gives 13100 while the clock reads 13104. Taking the later of the deadline and the hold start before adding the held time gives 13104 at the earliest, and equal times keep their posting order, so the click goes first.

New content can also arrive during a touch, and the shown banner then computes a fresh deadline from the current time. Shifting that by the whole press would keep it up too long, so onBannerShown moves the hold start to the same instant it uses for the deadline. The check that prevents posting belongs in scheduleSwitch, because a fresh banner and a resume both go through it. A click that follows such a replacement still reports from the new list, as it does now; I leave that alone, because the replacement is the caller's decision and not rotation.

A touch can be cut off by the window being hidden, and I do not want to depend on a closing event arriving. pauseRotation therefore ends the hold before it removes the runnable. The release may post the switch for a moment, but the very next call removes it again. If a late cancel does come, the hold is already over and releaseRotation returns at once, so nothing gets scheduled behind a hidden window.

With a single banner or an empty list, switchAtUptimeMs is 0, which the field's own comment defines as nothing scheduled. The release must not add the held time to that, or a meaningless deadline would appear. It shifts only a non-zero value and then goes through resumeRotation, which by that same comment does nothing for 0. The comments on detaching and on the click lookup need a small correction, since pausing can now move the deadline when it ends a hold.

No public name or signature changes. The home screen binding exposes the view as a HomeBannerView field, so it gets the new behaviour without any work there. The one visible difference is the intended one: a touched banner stays longer.

A test with a controllable clock should pin down the press across the deadline, checking both the reported banner and the later switch. It should also cover a press handled after the deadline has passed, a cancel instead of an up, a submit during the press that gets its full display time after release, and a window hidden mid-press that rotates again when shown. A single banner that is touched and released should still never advance.

@@ -4,8 +4,9 @@
  * banner computes an absolute uptime deadline in switchAtUptimeMs and posts advanceRunnable on the
  * main handler for it; advance then moves to the next index and repeats. Detach and a hidden
  * window only remove the posted runnable, so resuming reposts the same deadline instead of
- * restarting the display time. An empty list fades the container out and reports through the
- * hidden listener once the fade finishes.
+ * restarting the display time. A touch holds the current banner, and its end pushes the deadline
+ * back by the held time, so the display time left at the press still follows. An empty list fades
+ * the container out and reports through the hidden listener once the fade finishes.
  */
 package com.quadavio.cloud.home.banner
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.quadavio.cloud.core.model.BannerUi
@@ -57,6 +59,11 @@
      */
     private var switchAtUptimeMs: Long = 0
     /**
+     * SystemClock.uptimeMillis time from which the current touch holds the rotation. A value of 0
+     * means no touch holds it; any other value keeps scheduleSwitch from posting.
+     */
+    private var holdStartUptimeMs: Long = 0
+    /**
      * True from a non-empty submit until an empty one; advance and scheduling stop while it is
      * false.
      */
@@ -67,8 +74,9 @@
 
     init {
         addView(bannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Reads the banner at click time. An empty list or an out-of-range index makes the click
-        // do nothing.
+        // Reads the banner at click time. A touch holds the rotation, so no switch comes between
+        // the press and its click. An empty list or an out-of-range index makes the click do
+        // nothing.
         setOnDebouncedClickListener(this) {
             val current = banners.getOrNull(currentIndex) ?: return@setOnDebouncedClickListener
             clickListener?.invoke(current)
@@ -168,12 +176,22 @@
 
         // Example: with displayDurationMs 3000, a switch gets now + 750 + 3000 and the first
         // banner gets now + 3000.
-        switchAtUptimeMs = SystemClock.uptimeMillis() + fadeDurationMs + displayDurationMs
+        val nowMs = SystemClock.uptimeMillis()
+        switchAtUptimeMs = nowMs + fadeDurationMs + displayDurationMs
+        // A banner submitted during a touch is only held from now on, so the release must not add
+        // the earlier part of the touch to its deadline.
+        if (holdStartUptimeMs != 0L) {
+            holdStartUptimeMs = nowMs
+        }
         scheduleSwitch()
     }
 
     private fun scheduleSwitch() {
         mainHandler.removeCallbacks(advanceRunnable)
+        // releaseRotation schedules the switch once the touch ends.
+        if (holdStartUptimeMs != 0L) {
+            return
+        }
         mainHandler.postAtTime(advanceRunnable, switchAtUptimeMs)
     }
 
@@ -235,8 +253,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // pauseRotation keeps switchAtUptimeMs, so reattaching reposts the same deadline. A
-        // deadline already in the past runs as soon as the handler reaches it.
+        // Apart from ending a hold, pauseRotation keeps switchAtUptimeMs, so reattaching reposts
+        // the same deadline. A deadline already in the past runs as soon as the handler reaches it.
         pauseRotation()
         bannerView.hideLoading()
     }
@@ -250,7 +268,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdRotation()
+        }
+
+        // The release comes after super, which posts the click, so the click is queued first.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRotation()
+        }
+        return handled
+    }
+
+    private fun holdRotation() {
+        if (holdStartUptimeMs != 0L) {
+            return
+        }
+
+        holdStartUptimeMs = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun releaseRotation() {
+        val holdStartMs = holdStartUptimeMs
+        if (holdStartMs == 0L) {
+            return
+        }
+
+        holdStartUptimeMs = 0L
+        if (switchAtUptimeMs != 0L) {
+            // A deadline that had already passed at the press counts from the press. The result is
+            // never in the past, where it would overtake the posted click.
+            val heldMs = SystemClock.uptimeMillis() - holdStartMs
+            switchAtUptimeMs = maxOf(switchAtUptimeMs, holdStartMs) + heldMs
+        }
+        resumeRotation()
+    }
+
     private fun pauseRotation() {
+        // The touch may never report its end once the window is gone, so the hold ends here.
+        releaseRotation()
         mainHandler.removeCallbacks(advanceRunnable)
         bannerView.settleImage()
     }
